The round transmit status message always lists every person in the round, whatever each person's own transmit status is. When a sender only wants to report the persons in one particular state, for example only those still waiting or only those that failed, it has to build a trimmed round value first or accept a message full of entries it does not care about. The message should be able to carry only the persons whose transmit status equals a chosen value. The present behaviour, listing everyone, must stay the default so that existing senders produce exactly what they produce today.

Today createXMLFile takes only the round value. It creates one RoundInformationTransmitStatus element under the document root, puts the round's id and transmit status on it, and then walks the person info collection. Every entry is cast to DBInstitutionPersonInfoValue and written as a Person child with its PersonId and its own TransmitStatus. Nothing in the loop looks at the person's status before writing, so the only way to narrow the list is to change the collection that the round value hands back, which is a model object that other code probably relies on.

Asking for a subset is natural here because each person carries its own transmit status, separate from the round's. That status is already read in the loop and written as an attribute. Choosing persons by it therefore rests on data the method already handles and adds no new source of information.

I want the option on the method, not on the constructor. The constructor is called with a document and a round id by the transmitter, and that call must stay as it is. One instance writes one round, and the filter describes what to write for that round, so it fits naturally as an argument. I keep the one-argument createXMLFile and make it delegate to a new two-argument form with a null filter. The transmitter calls createXMLFile(infoValue) and gets exactly the output it gets today. I use a nullable Integer rather than a plain int so that "no filter" has its own value and no status code is reserved to mean "all". A single value is enough for the uses I can think of. If several statuses are ever needed, the same argument can grow into a set later.

Inside the method I turn the null check into a local boolean, writeAllPersons, next to the other locals. The loop then asks one clear question per entry. The check comes right after the cast and before getDBPerson_IdValue and before the Person element is created. A person that does not match is skipped with continue, and no empty Person element is left behind.

That position has consequences I need to state in the loop comment, which also has to change. The cast still happens for every entry, so a foreign type in the collection still throws ClassCastException whether or not a filter is given. The null person id case changes slightly. A person that is filtered out is never asked for its id, so a null id on such a person no longer throws. A person that is written still throws NullPointerException after its Person element exists, as before. With no filter, every entry is written, so the old behaviour holds in full.

The round's element and its two attributes are written before the loop and do not depend on the filter. If no person matches, the output is the parent with only RoundInformationId and TransmitStatus, the same shape an empty collection gives today. Person children that are written keep the collection's iteration order, because the loop only skips entries and never reorders them.

Take a round with id 7 and status 2 that holds person 100 with status 1 and person 101 with status 3. Today, and with createXMLFile(dbValue) or createXMLFile(dbValue, null) afterwards, the result is one RoundInformationTransmitStatus element with RoundInformationId 7 and TransmitStatus 2, followed by two Person children: PersonId 100 with TransmitStatus 1, then PersonId 101 with TransmitStatus 3. With createXMLFile(dbValue, Integer.valueOf(3)) the parent is the same and holds only PersonId 101 with TransmitStatus 3. With a filter of 5 the parent has no children at all. Every Person written under a filter carries a TransmitStatus equal to the filter value, because the attribute and the check read the same getter.

The header comment describes the class's job, so it gets one sentence about the option. Both methods get short doc comments that state what a null filter means. The comment about the unused constructor id stays true, because the new code does not read the field either. The local roundInfoId still shadows it, and that comment stays correct too.

A test should pin down several things. The one-argument call and a null filter give identical XML for a round with mixed statuses. A filter keeps only matching persons, in their original order, with their PersonId and TransmitStatus intact. A filter that matches nothing still writes the parent with both round attributes. A person with a null id that is filtered out does not throw, while the same person under no filter still throws NullPointerException.

@@ -3,7 +3,8 @@
  * round info value, with a Person child for each person info entry in that value. The round's id
  * and transmit status go on the parent element, and each person's id and own transmit status go on
  * its child. The constructor stores the document and an id that createXMLFile never reads, and
- * getRoundInfoId returns that id to callers.
+ * getRoundInfoId returns that id to callers. A caller may also ask createXMLFile to write only the
+ * persons whose own transmit status equals a given value; without that, every person is written.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -33,7 +34,20 @@
       this.roundInfoId = roundInfoId;
    }
 
+   /**
+    * Writes the round and every person in it, whatever each person's transmit status is.
+    */
    public void createXMLFile(DBInstitutionRoundInfoValue dbValue) throws ComlibException
+   {
+      createXMLFile(dbValue, null);
+   }
+
+   /**
+    * Writes the round and only those persons whose own transmit status equals
+    * personTransmitStatus. A null personTransmitStatus writes every person. The round's own
+    * attributes are written in either case, even when no person matches.
+    */
+   public void createXMLFile(DBInstitutionRoundInfoValue dbValue, Integer personTransmitStatus) throws ComlibException
    {
       String elmRoundInformationTransmitStatus = null;
       String elmPerson = null;
@@ -52,6 +66,7 @@
 
       DBInstitutionPersonInfoValue dbiValuePI;
       DBPerson_IdValue dbiValueP;
+      boolean writeAllPersons = (personTransmitStatus == null);
 
       elementIRT = this.doc.getRootElement().createChildElement(elmRoundInformationTransmitStatus = "RoundInformationTransmitStatus");
 
@@ -61,14 +76,20 @@
       attribute = new XMLAttribute(atrTransmitStatus = "TransmitStatus", transmitStatus);
       elementIRT.addAttribute(attribute);
 
-      // Person children follow the collection's iteration order, and an empty collection leaves
-      // the parent with only its two attributes. Each entry is cast to
-      // DBInstitutionPersonInfoValue, so any other type throws ClassCastException. A null person
-      // id throws NullPointerException after that Person element already exists.
+      // Person children follow the collection's iteration order, and an empty collection, or a
+      // filter that no person matches, leaves the parent with only its two attributes. Each entry
+      // is cast to DBInstitutionPersonInfoValue before the filter is applied, so any other type
+      // throws ClassCastException. A person skipped by the filter is never asked for its id; for
+      // a person that is written, a null person id throws NullPointerException after that Person
+      // element already exists.
       Iterator iter = dbValue.getDBInstitutionPersonInfoValueCollection().iterator();
       while(iter.hasNext())
       {
          dbiValuePI = (DBInstitutionPersonInfoValue)iter.next();
+         if(!writeAllPersons && dbiValuePI.getTransmitStatus() != personTransmitStatus.intValue())
+         {
+            continue;
+         }
          dbiValueP = dbiValuePI.getDBPerson_IdValue();
 
          elementP = elementIRT.createChildElement(elmPerson = "Person");
